The engine window wrapper forwards every touch straight to the engine. The host app has no way to stop this while it shows its own UI over the engine view, such as a dialog or a keyboard panel. The engine then reacts to taps meant for that UI.

I want a switch on the window that turns touch forwarding off and on. While it is off, hit tests should report no hit and new touches should not reach the engine. Touches already in progress must still be able to finish cleanly, and the setting must survive fetching the window again.

At present the window class passes everything straight through. `handleTouchHitTest` returns whatever `nativeHandleToucheHitTest` answers. The four touch methods hand their `num`, `ids`, `xs` and `ys` arrays unchanged to the matching native method. Nothing on the Java side can hold touches back. A host that overlays its own view has to intercept events before they reach this class, and every caller has to reinvent that.

The natural home for the switch is this class, because it is the one gate all touch traffic passes through. The state has to be static, not an instance field. The director builds a fresh `XEWindow` on every `getWindow()` call, so an instance flag set through one wrapper would be invisible on the next. None of the native methods take `nativePtr` as an argument, so the native side effectively serves one window. A single shared flag matches that. I make it `volatile` because touch events and the code that toggles the switch may well run on different threads. Reads and writes of a boolean need no further locking.

The important decision is which events to suppress. Dropping everything would be the obvious reading, but it breaks gestures that are already under way. If a finger goes down, the host disables touch, and the finger lifts, the engine would never see the end. It would keep a stuck touch. So only the hit test, begin and move are gated. End and cancel are always forwarded. The engine can then close any touch it saw begin, and it never receives new ones while the switch is off. The hit test returns false without calling native, so a host that asks "does this point belong to the engine?" gets a no and keeps the event for itself.

Take two fingers with `num` 2, `ids` {0,1}, `xs` {10,200} and `ys` {30,400}. Today `handleTouchesBegin` always forwards these. With touch disabled, the new code returns before calling `nativeHandleTouchesBegin`. `handleTouchHitTest(10, 30)` returns false today only if native says so. With touch disabled it returns false unconditionally. With touch enabled, which is the default, every path behaves exactly as now, so existing callers see no change.

One edge case cuts the other way. If touch is disabled when a finger goes down and re-enabled before it lifts, the engine gets moves and an end for an id whose begin it never saw. The same holds for an end that arrives while the switch is off for a begin that was dropped. The engine probably ignores unknown ids, but that still has to be checked on the native side. The alternative is to track active ids in Java and filter against them. That duplicates bookkeeping the engine already does, and it assumes `num` and the array lengths always agree, which this class does not check. I keep the simpler rule.

The existing comments on the end and cancel methods say they are forwarded unchanged. That is still true, but now it matters that they bypass the switch, so I make that explicit. The comment inside the hit test says it returns native's answer. That becomes false while touch is disabled, so it needs correcting. The parallel-array explanation above the begin call stays as it is, since the layout does not change.

The additions are `setTouchEnabled` and `isTouchEnabled`, both public instance methods, placed next to the constructor. They are instance methods, not static, so callers reach them through the `getWindow()` result they already use. The doc comment on the setter spells out the begin/move-dropped, end/cancel-forwarded rule, so the caller knows what disabling means mid-gesture. Nothing else in the class is renamed. The native method names, including the odd spelling of `nativeHandleToucheHitTest`, stay as they are, since they are bound by JNI symbol.

A test should pin down that the default is enabled and forwards as before. It should check that a disabled window returns false from the hit test and does not call native for begin or move, while end and cancel still reach native. It should also check that a flag set through one `XEWindow` is seen by a second one built with a different pointer. A direct unit test needs the native library loaded or the native calls stubbed, so this may end up as an instrumented test.

@@ -13,6 +13,28 @@
 
     public XEWindow(long ptr) {
         this.nativePtr = ptr;
+    }
+
+    /**
+     * 触摸输入是否转发给引擎
+     * Shared by every XEWindow, since each getWindow call builds a new wrapper around the same
+     * native window.
+     */
+    private static volatile boolean touchEnabled = true;
+
+    /**
+     * 设置是否把触摸输入转发给引擎。关闭后命中检测返回false,开始和移动事件被丢弃,
+     * 结束和取消事件仍然转发,以便引擎收尾已经开始的触摸。
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    /**
+     * 触摸输入当前是否转发给引擎
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     /**
@@ -68,7 +90,11 @@
      * 触摸检测
      */
     public boolean handleTouchHitTest(float x, float y) {
-        // Returns native's answer to whether the point (x, y) hits the engine view.
+        // Returns native's answer to whether the point (x, y) hits the engine view, or false
+        // without asking native while touch input is disabled.
+        if (!touchEnabled) {
+            return false;
+        }
         return nativeHandleToucheHitTest(x, y);
     }
 
@@ -79,6 +105,9 @@
         // The touch methods take parallel arrays: entry i of ids, xs and ys is one touch, and num
         // says how many entries are used. For example, two fingers give num 2, ids {0,1}, xs
         // {10,200}, ys {30,400}. Lengths are not checked on the Java side.
+        if (!touchEnabled) {
+            return;
+        }
         nativeHandleTouchesBegin(num, ids, xs, ys);
     }
 
@@ -86,18 +115,23 @@
      * 触屏输入移动
      */
     public void handleTouchesMove(int num, int[] ids, float[] xs, float[] ys) {
+        if (!touchEnabled) {
+            return;
+        }
         nativeHandleTouchesMove(num, ids, xs, ys);
     }
 
     /**
-     * Same parallel-array layout as handleTouchesBegin, forwarded unchanged.
+     * Same parallel-array layout as handleTouchesBegin, forwarded unchanged. Always forwarded,
+     * even while touch input is disabled, so touches that already began can finish.
      */
     public void handleTouchesEnd(int num, int[] ids, float[] xs, float[] ys) {
         nativeHandleTouchesEnd(num, ids, xs, ys);
     }
 
     /**
-     * Same layout again, passed to its own native method rather than the end path.
+     * Same layout again, passed to its own native method rather than the end path. Like the end
+     * path, it is forwarded even while touch input is disabled.
      */
     public void handleTouchesCancel(int num, int[] ids, float[] xs, float[] ys) {
         nativeHandleTouchesCancel(num, ids, xs, ys);
